Tab completion for the `profesiones` command is barely helpful. The six control actions offer every profession whatever the player has typed and whatever state the professions are in, so `reanudar` lists ones that are not paused. `liberar` accepts pinned ids that no longer match a profession, yet never offers them. `encargo` and the bare profession argument offer nothing. Completion should offer only names the action would change, narrowed by the typed text, with a readable hint that warns when confirmation is needed. What the commands accept, do and answer must stay as it is.

The completion for the six control actions is one inline lambda that loops over `Profession.values()` and calls `b.suggest(p.getSerializedName())` for each. It reads neither the player nor the action nor the text typed so far. The same full list therefore appears after `pausar`, `reanudar`, `reservar`, `activar`, `olvidar` and `liberar`, and it does not shrink as letters are typed, because nothing compares a name with the builder's remaining input.

Two other places have the opposite problem. The argument after `encargo` and the bare `oficio` argument that opens the menu have no `suggests` call at all, so a player has to know the serialized name by heart. These names are ids and not the translated labels a player normally reads, which makes guessing them less likely to work.

There is also a gap specific to `liberar`. In `control`, when the id does not resolve to a profession, the call is still accepted if the action is `liberar` and the id is among `pins()`. That is the route for clearing a leftover pin, but completion only walks the known professions, so it can never show such an id. The case where the player most needs to be told the exact word is the one that completion leaves out.

The main design question is how completion decides whether an action applies. The obvious way is a second table: paused for `reanudar`, not paused for `pausar`, reserved for `activar`, and so on. I don't want that. It would restate what the switch in `control` already encodes, and it would force me to guess details of the data class, such as whether activating a profession that is not reserved still has an effect. The two tables would drift apart the first time an action is adjusted.

Instead I move the switch into `change`, which returns the data an action would leave behind, or null for an unrecognised action. `control` uses that result as its `after`, and completion asks `changes`, which compares the same result with the current data by `equals`. A name is offered exactly when the action yields different data. This depends on the data class having value equality and on its operations returning new values without altering the original. Both are probably true, since `control` already keeps `before` for comparison with `after` in the selection notice, but the equality deserves a quick check.

The confirmation rule needs care when the switch moves. Today the `reservar` and `olvidar` branch returns the `confirm_release` message when the profession is fixed and `confirmed` is false, before it computes anything. I take that condition out as `needsConfirmation` and test it ahead of `change`. For every other action it is false, so no other path can gain the message. An unrecognised action still gives 0 without a message, because `change` returns null and `control` returns before settling or committing.

The rule for unknown ids becomes `releasable`, with the same two conditions in the same order: the action is `liberar`, and the pins contain the id. `control` negates it where it used to spell it out, so the answer stays `unsafe` in the same cases. Completion walks the pins, skips those that resolve to a profession, since the main loop has dealt with them, and offers the rest with the raw id as the hint, because they have no translation key.

Hints come from Brigadier's two-argument `suggest`, which accepts a message next to the text. Normally I show the translated profession name, built from the same `translationKey()` the notices use. Where `needsConfirmation` holds I show the existing `confirm_release` text instead, so the player learns about `confirmar` before being refused. This needs no new language keys, which matters because a new key without matching language entries would show up raw.

For narrowing, I accept a name when it starts with the typed text or when the text begins a later word after an underscore. Plain prefix matching would be simpler, but a compound name such as the one for `SETTLEMENT_MANAGEMENT` is easily remembered by its second word. The comparison uses the lower-cased remaining input, on the assumption that serialized names are lower case; the `archaeology:adventure_lock` action that the lock code passes points that way. Names with no shared opening simply drop out.

Take a player whose only paused profession is trading, with `trading` as its serialized name. Typing `/profesiones reanudar ` today lists every profession, and typing `tr` after it still lists every one. With the new behaviour `pause(profession, false)` changes only trading, assuming it leaves professions that are not paused equal to what they were, so the list holds `trading` alone, and `tr` keeps it. For `pausar` the same player sees the others and not `trading`.

As a second example, suppose the pins hold `old_trade`, an id that `Profession.byId` does not know. Under the present lines `/profesiones liberar old_trade` is accepted when the player is in a safe state, yet completion never mentions the word. Under the new lines the main loop finds nothing for it, the walk over the pins finds no profession and a releasable id, and `old_trade` appears. Typing `trade` finds it too, through the underscore rule.

`encargo` gets all names, narrowed by the typed text. I don't filter by whether a job can be claimed, because that decision belongs to the jobs code and completion should not guess at it. The bare menu argument sits beside the action words, so offering every profession on empty input would bury `pausar`, `encargo` and the rest. It stays silent until a character is typed and then behaves like `encargo`. The literals keep their own completion.

Completion can also be requested by a source that is not a player, and mastery data needs a player and a configured platform. In either case I fall back to the full list, narrowed by the input, which is closest to what such a source gets now. I don't consult the safety check: a refusal in combat passes quickly, and an empty list would look like a broken command. Completion only reads the data and never writes it, and a name it leaves out can still be typed, so a mistaken omission costs convenience and nothing more. One such omission is possible: an action that changes nothing by itself while settling would.

Callers should notice no difference. The menu calls `control` with `liberar` and `true`, and the signature, return values and committed data stay the same. Tests should pin `control` for each action, the refusal for a fixed profession without confirmation and its success with it, an unknown id with and without a matching pin, and the silent 0 for an unrecognised action. For completion they should cover a paused profession under `pausar` and `reanudar`, the leftover pin under `liberar`, the confirmation hint, a second-word match, and the menu argument with empty and non-empty input.

@@ -5,13 +5,17 @@
  * activity tag, clamps experience through ProfessionActivityLimiter, then settles the selection
  * when safe holds or defers it otherwise, and finally announces milestones and selection changes.
  * invalid and safe gate almost every path, and commands wires the "profesiones" player tree and
- * the admin reload command onto these methods.
+ * the admin reload command onto these methods. Command completion runs each action against the
+ * player's current data through change, the same step control stores, and offers only the names
+ * whose data would differ.
  */
 package dev.braritec.rpg.profession;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.braritec.rpg.classarena.AdventureGames;
 import dev.braritec.rpg.classarena.ClassArena;
@@ -27,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -238,24 +243,16 @@
         Profession profession = Profession.byId(id);
         if (!safe(player)) return tell(player, "unsafe");
         if (profession == null) {
-            if (!action.equals("liberar") || !data(player).pins().contains(id)) return tell(player, "unsafe");
+            if (!releasable(data(player), id, action)) return tell(player, "unsafe");
             ProfessionTransaction.commit(player, ProfessionTransaction.inventory(player),
                     data(player).releaseId(id).settle(ProfessionConfig.get(player.level().getServer()).slots()), activity(player).copy());
             return 1;
         }
         ProfessionMasteryData before = data(player);
-        ProfessionMasteryData after = before;
-        switch (action) {
-            case "pausar" -> after = before.pause(profession, true);
-            case "reanudar" -> after = before.pause(profession, false);
-            // Both actions reserve; releasing a fixed profession this way needs the confirmed
-            // flag.
-            case "reservar", "olvidar" -> { if (before.fixed(profession) && !confirmed) return tell(player, "confirm_release"); after = before.reserve(profession, true); }
-            case "activar" -> after = before.reserve(profession, false);
-            case "liberar" -> after = before.release(profession);
-            // An unrecognised action returns 0 without a message.
-            default -> { return 0; }
-        }
+        if (needsConfirmation(before, profession, action) && !confirmed) return tell(player, "confirm_release");
+        ProfessionMasteryData after = change(before, profession, action);
+        // An unrecognised action returns 0 without a message.
+        if (after == null) return 0;
         // The committed data is settled, and the notice compares before with the same settled after.
         after = after.settle(ProfessionConfig.get(player.level().getServer()).slots());
         ProfessionTransaction.commit(player, ProfessionTransaction.inventory(player),
@@ -264,6 +261,88 @@
         return 1;
     }
 
+    /**
+     * The rule for ids that no longer name a profession: they can only be released, and only
+     * while they are still among the pins.
+     */
+    private static boolean releasable(ProfessionMasteryData data, String id, String action) {
+        return action.equals("liberar") && data.pins().contains(id);
+    }
+
+    /**
+     * Releasing a fixed profession by reserving it needs the confirmed flag; no other action
+     * asks for it.
+     */
+    private static boolean needsConfirmation(ProfessionMasteryData data, Profession profession, String action) {
+        return (action.equals("reservar") || action.equals("olvidar")) && data.fixed(profession);
+    }
+
+    /**
+     * The data an action leaves behind, not yet settled, or null for an unrecognised action.
+     * Nothing is stored here, so completion can try an action without performing it.
+     */
+    private static ProfessionMasteryData change(ProfessionMasteryData data, Profession profession, String action) {
+        return switch (action) {
+            case "pausar" -> data.pause(profession, true);
+            case "reanudar" -> data.pause(profession, false);
+            // Both actions reserve.
+            case "reservar", "olvidar" -> data.reserve(profession, true);
+            case "activar" -> data.reserve(profession, false);
+            case "liberar" -> data.release(profession);
+            default -> null;
+        };
+    }
+
+    private static boolean changes(ProfessionMasteryData data, Profession profession, String action) {
+        ProfessionMasteryData after = change(data, profession, action);
+        return after != null && !after.equals(data);
+    }
+
+    /**
+     * Completion for the control actions: the professions the action would change, plus leftover
+     * pinned ids where they can be released. Without a player or a platform there is no data to
+     * compare, so every name is offered.
+     */
+    private static CompletableFuture<Suggestions> suggestControl(ServerPlayer player, String action, SuggestionsBuilder builder) {
+        if (player == null || !ready()) return suggestAll(builder);
+        ProfessionMasteryData data = data(player);
+        for (Profession profession : Profession.values()) {
+            if (!changes(data, profession, action)) continue;
+            // The hint warns about the confirmation before the command is refused for lacking it.
+            suggest(builder, profession.getSerializedName(), needsConfirmation(data, profession, action)
+                    ? Component.translatable("profession.braritec_rpg.confirm_release")
+                    : Component.translatable(profession.translationKey()));
+        }
+        for (String id : data.pins()) {
+            if (Profession.byId(id) == null && releasable(data, id, action)) suggest(builder, id, Component.literal(id));
+        }
+        return builder.buildFuture();
+    }
+
+    private static CompletableFuture<Suggestions> suggestAll(SuggestionsBuilder builder) {
+        for (Profession profession : Profession.values()) {
+            suggest(builder, profession.getSerializedName(), Component.translatable(profession.translationKey()));
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * The menu argument shares its position with the action words, so names wait for a first
+     * character and leave the initial list to the actions.
+     */
+    private static CompletableFuture<Suggestions> suggestMenu(SuggestionsBuilder builder) {
+        return builder.getRemaining().isEmpty() ? builder.buildFuture() : suggestAll(builder);
+    }
+
+    /**
+     * Offers the id when the typed text starts it or starts one of its later words, which are
+     * separated by underscores.
+     */
+    private static void suggest(SuggestionsBuilder builder, String id, Component hint) {
+        String typed = builder.getRemainingLowerCase();
+        if (id.startsWith(typed) || id.contains("_" + typed)) builder.suggest(id, hint);
+    }
+
     public static String status(ProfessionMasteryData data, Profession profession) {
         // Precedence: paused, fixed, reserved, active (automatic), discovered (ranked out), else
         // unknown.
@@ -292,13 +371,16 @@
     public static void commands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare command opens the menu with no profession selected.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("profesiones").executes(c -> menu(c.getSource().getPlayerOrException(), null));
-        // Each action gets a one-word profession argument suggesting every serialized name, plus
-        // an optional "confirmar" that passes confirmed as true.
+        // Each action gets a one-word profession argument suggesting the names it would change,
+        // plus an optional "confirmar" that passes confirmed as true.
         for (String action : List.of("pausar", "reanudar", "reservar", "activar", "olvidar", "liberar")) root.then(Commands.literal(action)
-                .then(Commands.argument("oficio", StringArgumentType.word()).suggests((c, b) -> { for (Profession p : Profession.values()) b.suggest(p.getSerializedName()); return b.buildFuture(); })
+                .then(Commands.argument("oficio", StringArgumentType.word())
+                        .suggests((c, b) -> suggestControl(c.getSource().getPlayer(), action, b))
                         .executes(c -> control(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "oficio"), action))
                         .then(Commands.literal("confirmar").executes(c -> control(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "oficio"), action, true)))));
+        // Whether a job can be claimed is decided by ProfessionJobs, so every name is suggested.
         root.then(Commands.literal("encargo").then(Commands.argument("oficio", StringArgumentType.word())
+                .suggests((c, b) -> suggestAll(b))
                 .executes(c -> commission(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "oficio"), false))
                 .then(Commands.literal("confirmar").executes(c -> commission(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "oficio"), true)))));
         root.then(Commands.literal("cancelar").executes(c -> { ServerPlayer player = c.getSource().getPlayerOrException(); ProfessionRuntime.cancel(player); return 1; }));
@@ -310,6 +392,7 @@
         // Brigadier prefers a matching literal child, so words such as "pausar" reach their
         // subcommands rather than this menu argument.
         root.then(Commands.argument("oficio", StringArgumentType.word())
+                .suggests((c, b) -> suggestMenu(b))
                 .executes(c -> menu(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "oficio"))));
         dispatcher.register(root);
         // Restricted to admin permission; "recargar" reloads the profession config.
